The widget refresh triggered by the update broadcast, or by deleting a widget, reads the widget config on the calling thread, normally the main thread. It then reads the config a second time on the executor to build the views. The placement check and the views can therefore rest on two different configs. The refresh also runs after the receiver has already returned, so nothing keeps the broadcast alive until it finishes. The config should be read once, off the main thread, and the broadcast should stay open until the check and the refresh are done.

Today notifyUpdate does its work on the thread that calls it. Both of its framework entry points are broadcast callbacks: onReceive, when the action equals getUpdateAction, and onDeleted. So in practice that thread is the main thread. There it asks the AppWidgetManager for the ids placed for this concrete class and calls getWidgetData. It compares the config's widgetId with those ids and then either calls updateWidgets or logs and calls onDisabled.

updateWidgets goes the other way. It hands a Runnable to AppWidgetHelper.getExecutor(), and that Runnable calls getWidgetData again before building views. The comment there spells out the intent: getWidgetData and the view builders are meant to run on the executor. notifyUpdate breaks that intent, because whatever getWidgetData costs is paid on the main thread once, and then again on the executor.

The double read is worse than wasted work. The config that decides "placed" is not the one that drives the views. Take placed ids [12, 15]. notifyUpdate reads a config with widgetId 15 and finds it placed. Something then changes the stored config before the executor runs. updateWidgets reads the new value, which may be null, and pushes the placeholder layout to both widgets. The placement check had just approved a real config. The two reads can disagree, and nothing ties them together.

The second weakness is lifetime. onReceive returns as soon as notifyUpdate returns. When the check passes, that is right after a Runnable has been queued. From the system's point of view the broadcast is over, and a process kept alive only by this receiver may be reclaimed before the executor gets to it. The widget refresh is the whole point of the broadcast, so it should be covered. BroadcastReceiver.goAsync() exists for exactly this. It returns a PendingResult that keeps the broadcast open until finish() is called. onDeleted is only ever reached synchronously from within onReceive, so goAsync is also legal there.

I am splitting the view-pushing part of updateWidgets into its own private method, pushViews(manager, config, ids). It holds the existing loop unchanged: interim views when non-null, then widget views for every id, and the placeholder layout for all ids in one call when the config is null. updateWidgets keeps its Runnable, but the Runnable now just calls pushViews with a freshly read config. onUpdate and onAppWidgetOptionsChanged behave exactly as before. Splitting it this way lets notifyUpdate pass in the config it already read instead of asking for a second one.

The public notifyUpdate() keeps its name and signature and delegates to a private notifyUpdate(PendingResult) with null. onReceive and onDeleted call the private one with goAsync(). The id lookup stays on the caller's thread. It is a cheap manager query, and when nothing is placed, onDisabled is still called right there, synchronously, with the PendingResult finished straight after. That case does not touch the config at all, so there is no reason to defer it.

When ids exist, everything else moves into a Runnable on the executor. It reads getWidgetData exactly once. A null config returns as before. Otherwise it scans for widgetData.widgetId. If the id is placed, it calls pushViews with that same config instance and all placed ids. Keeping all the ids matches the existing comment that every placed widget is refreshed, not only the one named in the config.

For the not-placed branch, I need to choose which thread calls onDisabled. It is a framework callback that the subclasses override, and until now it has always run on the main thread on these paths. I do not know what the subclasses do inside it, probably cancelling scheduled work or clearing state, so I do not want to move it onto the executor quietly. I post it to a Handler on Looper.getMainLooper(), which means importing Handler and Looper. The log line stays where it is and keeps its text.

Finishing the PendingResult has to be correct on every path, including when getWidgetData or a view builder throws. An unfinished result would leave the broadcast hanging until the system times it out. I use a handedOff flag inside try/finally. The finally block finishes the result unless the not-placed branch has posted onDisabled, and in that case the posted Runnable finishes it after onDisabled returns. That keeps the broadcast open until onDisabled has actually run, not just until it was queued. A small static finish helper absorbs the null that the public entry point passes.

I considered simpler alternatives the code suggests. One is to keep notifyUpdate as it is and just call getWidgetData inside the executor in updateWidgets, which is what happens now, and accept the double read. That leaves the main-thread read and the inconsistency in place. Another is to pass the config from notifyUpdate into updateWidgets. That fixes the inconsistency but still reads on the main thread. A third is to call goAsync from within onUpdate as well. That would be a separate change to a path that does not go through notifyUpdate, so I leave onUpdate and onAppWidgetOptionsChanged alone.

A caller will notice a few differences. The public notifyUpdate() now returns before the placement check when widgets are placed. onDisabled for a missing id arrives later, on the main thread, rather than inside the call. Each notifyUpdate reads the config once instead of twice. The no-widgets case still calls onDisabled synchronously on the calling thread. The header comment needs a short addition saying where notifyUpdate does its check.

Tests should pin down several cases. With ids [12, 15] and a config widgetId of 15, getWidgetData should be called exactly once, both ids should receive interim and widget views built from that one config, and the PendingResult should be finished once. With a widgetId of 20, onDisabled should run on the main looper, the log should name 20 and [12, 15], and finish should come after onDisabled. With no ids, onDisabled should run synchronously and the config should never be read. With a null config, nothing should be pushed and finish should still happen. Finally, an exception thrown from buildWidgetViews should still finish the result.

@@ -4,7 +4,8 @@
  * Deletion and a broadcast carrying getUpdateAction's action go through notifyUpdate first.
  * updateWidgets loads the config on the helper's executor and pushes views for each widget id.
  * notifyUpdate checks that the config's widgetId is among the widgets placed for this concrete
- * class, and calls onDisabled when none are placed or that id is missing.
+ * class, and calls onDisabled when none are placed or that id is missing. It reads the config once
+ * on the executor and pushes views from that same config; broadcasts stay open until it is done.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,24 +39,27 @@
         AppWidgetHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                WidgetConfig config = getWidgetData();
-                if (config != null) {
-                    for (int appWidgetId : appWidgetIds) {
-                        RemoteViews remoteViews = buildInterimViews(AppWidgetHelper.getApplication(), config, appWidgetId);
-                        if (remoteViews != null) {
-                            manager.updateAppWidget(appWidgetId, remoteViews);
-                        }
-                        // The widget views are applied after, and regardless of, the result
-                        // of buildInterimViews for each id.
-                        manager.updateAppWidget(appWidgetId, buildWidgetViews(AppWidgetHelper.getApplication(), config, appWidgetId));
-                    }
-                } else {
-                    // With no config, every id receives the same placeholder layout in a single
-                    // call.
-                    manager.updateAppWidget(appWidgetIds, new RemoteViews(AppWidgetHelper.getApplication().getPackageName(), R.layout.vsdfgsg));
-                }
+                pushViews(manager, getWidgetData(), appWidgetIds);
             }
         });
+    }
+
+    private void pushViews(AppWidgetManager manager, WidgetConfig config, int... appWidgetIds) {
+        if (config != null) {
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews remoteViews = buildInterimViews(AppWidgetHelper.getApplication(), config, appWidgetId);
+                if (remoteViews != null) {
+                    manager.updateAppWidget(appWidgetId, remoteViews);
+                }
+                // The widget views are applied after, and regardless of, the result
+                // of buildInterimViews for each id.
+                manager.updateAppWidget(appWidgetId, buildWidgetViews(AppWidgetHelper.getApplication(), config, appWidgetId));
+            }
+        } else {
+            // With no config, every id receives the same placeholder layout in a single
+            // call.
+            manager.updateAppWidget(appWidgetIds, new RemoteViews(AppWidgetHelper.getApplication().getPackageName(), R.layout.vsdfgsg));
+        }
     }
 
     protected abstract WidgetConfig getWidgetData();
@@ -70,7 +76,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        notifyUpdate();
+        notifyUpdate(goAsync());
     }
 
     @Override
@@ -88,36 +94,72 @@
         // callbacks; only the custom action goes on to notifyUpdate.
         super.onReceive(context, intent);
         if (getUpdateAction().equals(intent.getAction())) {
-            notifyUpdate();
+            notifyUpdate(goAsync());
         }
     }
 
     public void notifyUpdate() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(AppWidgetHelper.getApplication());
+        notifyUpdate(null);
+    }
+
+    private void notifyUpdate(final PendingResult pendingResult) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(AppWidgetHelper.getApplication());
         // Using this.getClass() looks up only the widgets of the concrete subclass that received
         // the call.
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(AppWidgetHelper.getApplication().getPackageName(), this.getClass().getName()));
+        final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(AppWidgetHelper.getApplication().getPackageName(), this.getClass().getName()));
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             onDisabled(AppWidgetHelper.getApplication());
+            finish(pendingResult);
             return;
         }
-        WidgetConfig widgetData = getWidgetData();
-        if (widgetData == null) return;
-        boolean placed = false;
-        // For example, ids [12, 15] with a config widgetId of 15 set placed and update both
-        // widgets, while a widgetId of 20 leads to onDisabled instead.
-        for (int appWidgetId : appWidgetIds) {
-            if (appWidgetId == widgetData.widgetId) {
-                placed = true;
-                break;
+        // The config is read once, off the calling thread, and that same instance decides whether
+        // the widget is placed and feeds the views that are pushed.
+        AppWidgetHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean handedOff = false;
+                try {
+                    WidgetConfig widgetData = getWidgetData();
+                    if (widgetData == null) return;
+                    boolean placed = false;
+                    // For example, ids [12, 15] with a config widgetId of 15 set placed and update both
+                    // widgets, while a widgetId of 20 leads to onDisabled instead.
+                    for (int appWidgetId : appWidgetIds) {
+                        if (appWidgetId == widgetData.widgetId) {
+                            placed = true;
+                            break;
+                        }
+                    }
+                    if (placed) {
+                        // All placed ids are refreshed, not only the one named in the config.
+                        pushViews(manager, widgetData, appWidgetIds);
+                    } else {
+                        Log.d(TAG, "notifyUpdate: no Target AppWidgetId(" + widgetData.widgetId + ") in " + Arrays.toString(appWidgetIds));
+                        // onDisabled stays on the main thread, like the other widget callbacks.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onDisabled(AppWidgetHelper.getApplication());
+                                } finally {
+                                    finish(pendingResult);
+                                }
+                            }
+                        });
+                        handedOff = true;
+                    }
+                } finally {
+                    if (!handedOff) {
+                        finish(pendingResult);
+                    }
+                }
             }
-        }
-        if (placed) {
-            // All placed ids are refreshed, not only the one named in the config.
-            updateWidgets(manager, appWidgetIds);
-        } else {
-            Log.d(TAG, "notifyUpdate: no Target AppWidgetId(" + widgetData.widgetId + ") in " + Arrays.toString(appWidgetIds));
-            onDisabled(AppWidgetHelper.getApplication());
+        });
+    }
+
+    private static void finish(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
